The version and rate entries on the general settings screen each carry their own full copy of the store-selection chain. The copies are identical: open this app in the Play, T store or Amazon store app, fall back to the Play Store web page, and log any error. The "our apps" entry repeats that web-page fallback a third time. Any change to the store choice, the package id or the fallback currently has to be made in several places, and missing one would make the entries disagree. One shared path should open the store, with every entry behaving exactly as it does now.

The about section wires three click listeners that lead to a store. The version listener and the rate listener have the same body. Each takes the preference's context and, inside a try block, runs an if/else chain. The chain compares string constants and calls `PlayStoreApp.newInstance().openApp(ctx, "com.vallemex.tablet")`, `TStoreApp` with a product id, or `AmazonStoreApp`. In its final else it parses the Play Store details URL and starts an `ACTION_VIEW` intent. Any exception goes to `ZLog.e("Error", e)`. The rate entry admits this in its comment, "Uses the same store-opening logic as the version entry". The "our apps" listener has a different chain because it opens publisher apps, but its else branch repeats the same two lines for the fallback URL.

The cause is plain copy and paste. The version entry's copy holds the explanatory comments about constant comparisons and ZLog logging, and the rate entry's copy has none. Nothing in the code keeps the two in step. If someone switches the targeted store, edits the package id string or changes the fallback, they must find every copy. A missed copy would leave the version and rate rows opening different places.

I want one private method, `openStoreApp(Context ctx)`, that holds the try block, the store chain and the ZLog catch. I also want a second small method, `openStoreWebPage()`, that holds the URL parse and `startActivity` call. `openStoreApp` uses it in its final else, and the "our apps" listener uses it in its own else. After that, the version and rate listeners each reduce to a call to `openStoreApp(preference.getContext())` followed by their existing `return true`.

I could have pulled the whole listener out into one shared `OnPreferenceClickListener` field and set it on both preferences. That changes more than the duplication needs. The listeners stay anonymous and local like every other listener in the file. A method taking a context fits the existing style better and keeps each listener's structure readable. I also do not fold the "our apps" chain into `openStoreApp`. It calls `openPublisherApps` with a publisher name instead of `openApp`, so only its fallback is truly shared.

The context handling must stay the same. Both listeners use `preference.getContext()`, not the fragment's `ctx()`, so the helper takes the context as a parameter. The fallback call stays `startActivity` on the fragment, as it was inside the anonymous classes. From a private instance method this resolves to the same `Fragment.startActivity`.

Exception behaviour is the edge case that needs care. In the version and rate paths, everything including the fallback sits inside the try, and any failure is only logged. Moving the try into `openStoreApp` and calling `openStoreWebPage()` from within it keeps that. In the "our apps" listener, `openStoreWebPage()` is called inside that listener's own try block, so a failure there still reaches its `ZLog.e("Error", e)`. `openStoreWebPage` itself does not catch, which is deliberate. Each caller keeps its own logging, and no exception is swallowed twice or escapes where it did not before.

Take a click on the version entry in this build. Today the first condition, `"PLAY".equals("PLAY")`, is true, so `PlayStoreApp.openApp(ctx, "com.vallemex.tablet")` runs with the preference context, and the listener returns true. Under the new code the listener calls `openStoreApp`, which evaluates the same first condition, makes the same call with the same arguments, and returns, and the listener then returns true. Now suppose `openApp` throws an `ActivityNotFoundException`. Today it is logged with tag "Error" and the click still counts as handled. With the helper, the catch inside `openStoreApp` logs it with the same tag, and the listener still returns true.

A few comments need to follow the code. The comment in the version listener about the constant comparisons and ZLog logging moves into `openStoreApp`. The rate entry's comment, "Uses the same store-opening logic as the version entry", is still true, but I reword it to say it opens the same store page, since the logic now lives in the helper. I give both new methods short Javadoc in the style of `hookPause`. They go in the lower private section, ahead of `getCacheSizeSummary`. The imports of `Uri`, `Intent`, `PlayStoreApp`, `TStoreApp` and `AmazonStoreApp` are all still used, so the import list does not change.

Nothing outside the class calls these listeners. `ClearingFileActor` only calls `setAdvancedInfo()`, and the settings test only needs to look up the fragment, so no public surface moves. `setAboutInfo` keeps its name and package-private visibility. The new methods are private.

A test should confirm that clicking the version and rate preferences each start the Play Store flow for "com.vallemex.tablet" with the preference's context, and that both return true. It should also check that a failing store launch is logged rather than thrown. For "our apps", a test should check that the publisher flow is still used, and that the fallback web page still ends up as an `ACTION_VIEW` intent on the same details URL if that branch is taken.

@@ -494,51 +494,20 @@
 		version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Context ctx = preference.getContext();
-				try {
-					// Each condition compares two string constants, so the Play Store branch is
-					// the one taken and the others are never reached.
-					if("PLAY".equals("PLAY")){
-						// Opens the store page for this app's package id. Errors are only logged
-						// through ZLog.
-						PlayStoreApp.newInstance().openApp(ctx, "com.vallemex.tablet");
-					}else if("TSTORE".equals("PLAY")){
-						TStoreApp.newInstance().openApp(ctx, "YOUR_TSTORE_PRODUCT_ID");
-					}else if("AMAZON".equals("PLAY")){
-						AmazonStoreApp.newInstance().openApp(ctx, "com.vallemex.tablet");
-					}else{
-						Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.vallemex.tablet");
-						startActivity(new Intent(Intent.ACTION_VIEW, uri));
-					}
-				} catch (Exception e) {
-					ZLog.e("Error", e);
-				}
+				// Opens this app's page in the store the build targets.
+				openStoreApp(preference.getContext());
 				return true;
 			}
 		});
 
 		// app rate
 		rate = findPreference(getString(R.string.key_rate_info));
-		// Uses the same store-opening logic as the version entry.
+		// Opens the same store page as the version entry.
 		rate.setEnabled(true);
 		rate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Context ctx = preference.getContext();
-				try {
-					if("PLAY".equals("PLAY")){
-						PlayStoreApp.newInstance().openApp(ctx, "com.vallemex.tablet");
-					}else if("TSTORE".equals("PLAY")){
-						TStoreApp.newInstance().openApp(ctx, "YOUR_TSTORE_PRODUCT_ID");
-					}else if("AMAZON".equals("PLAY")){
-						AmazonStoreApp.newInstance().openApp(ctx, "com.vallemex.tablet");
-					}else{
-						Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.vallemex.tablet");
-						startActivity(new Intent(Intent.ACTION_VIEW, uri));
-					}
-				} catch (Exception e) {
-					ZLog.e("Error", e);
-				}
+				openStoreApp(preference.getContext());
 				return true;
 			}
 		});
@@ -562,8 +531,7 @@
 							StoreApp app = AmazonStoreApp.newInstance();
 							((AmazonStoreApp)app).openPublisherApps(ctx, "com.vallemex.tablet");
 						}else{
-							Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.vallemex.tablet");
-							startActivity(new Intent(Intent.ACTION_VIEW, uri));
+							openStoreWebPage();
 						}
 					} catch (Exception e) {
 						ZLog.e("Error", e);
@@ -618,6 +586,36 @@
 	// ------------------
 	// Private
 	// ------------------
+
+	/**
+	 * Opens this app's page in the store app the build targets. Errors are only logged through
+	 * ZLog.
+	 */
+	private void openStoreApp(Context ctx) {
+		try {
+			// Each condition compares two string constants, so the Play Store branch is the one
+			// taken and the others are never reached.
+			if("PLAY".equals("PLAY")){
+				PlayStoreApp.newInstance().openApp(ctx, "com.vallemex.tablet");
+			}else if("TSTORE".equals("PLAY")){
+				TStoreApp.newInstance().openApp(ctx, "YOUR_TSTORE_PRODUCT_ID");
+			}else if("AMAZON".equals("PLAY")){
+				AmazonStoreApp.newInstance().openApp(ctx, "com.vallemex.tablet");
+			}else{
+				openStoreWebPage();
+			}
+		} catch (Exception e) {
+			ZLog.e("Error", e);
+		}
+	}
+
+	/**
+	 * Opens this app's store web page with ACTION_VIEW. Exceptions are left to the caller.
+	 */
+	private void openStoreWebPage() {
+		Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.vallemex.tablet");
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
 
 	private String getCacheSizeSummary() {
 		// If reading or formatting throws, the summary is "-" and cacheSize keeps its previous
